The message factory is harder to read than it needs to be. It imports twenty-one message and section types one by one from the same udsmessages package. Its parameter names mostly just repeat their type: udsSectionImpExpMapperInfo, udsSectionDataExecReqQueryInfo and so on. Only buildTargetHostInfo uses a short name that says what the argument is for, so the signatures are both inconsistent and noisy. The class should read as a plain list of builders with short, role-based argument names that match how callers already name these values. Behaviour and signatures must stay exactly as they are.

This class is a stateless factory. Each public method makes one constructor call on a udsmessages type and returns the result. Nearly all of its bulk comes from two places that carry no logic. One is the import block. The other is the parameter lists, whose names restate the types they sit next to.

The import block lists twenty-one classes one by one, all from com.pribedex.querygrid.commons.udsmessages. The only import from anywhere else is ShmData, which comes from the sharedmemory package. Every new message type in that package means another import line here. Those lines tell a reader nothing the method signatures don't already say.

The parameter names are the second source of noise. buildTargetHostInfo takes a UDSSectionTargetHostInfo called targetHostInfo. Its neighbour buildTargetNodesInfo takes a UDSSectionTargetNodesInfo called udsSectionTargetNodesInfo. The same pattern repeats in buildDataExecReq (udsSectionDataExecReqQueryInfo), buildExportReq and buildImportReq (udsSectionImpExpMapperInfo), buildSessionInfoReq (udsSectionSessionInfoReq) and buildMetadataReq (udsSectionMetadataReqQueryInfo). Each name is the type name with its UDS prefix lowered. The whole type name then appears twice in every signature and once more in the constructor call. That is why several signatures run far past a comfortable width.

Callers already settle the naming question. ChannelContext passes targetHostInfo, targetNodesInfo, mapperInfo and sessionInfo into these builders. Those names describe what the value is for, and they are the names I want here as well. For the two request builders, the section argument is the query info for a data exec request or a metadata request. The method name already says which, so queryInfo is enough in both.

I'm deliberately leaving alone the difference between totalSectionLength in buildDataExecReq and totalMsgLength in buildMetadataReq. The comment on buildMetadataReq calls that difference out on purpose. The two names probably describe different measures in the two message layouts, since they go to two different constructors. Giving them one name would hide a distinction that may be real. The other short names (importExportTypeCode, credentials, uuid, errorCode, bytes, rows, writeBuf, readBuf) are already fine.

For the imports, one on-demand import of the udsmessages package replaces the twenty-one single-type imports. The explicit ShmData import stays, because it lives in a different package. Could a wildcard bring an ambiguous simple name into scope? Ambiguity only matters for names the file actually uses. Every type used here is either ShmData, which is imported explicitly and so takes precedence, String from java.lang, or a UDS-prefixed name. None of those collide with java.lang or with each other. I'm keeping ShmData as a single-type import rather than widening it too. Nothing else from sharedmemory is used.

I also considered going further, for example one generic helper shared by all the write-buffer builders, or collapsing buildExportReq and buildImportReq into a single method. Neither fits. Each method calls a different constructor, and the return types differ. A helper would need a constructor reference per call, which makes the code longer, not shorter. Export and import are separate public entry points that ChannelContext calls by name, so both must stay. The methods' duplication is only in their shape, and a one-line method per message type is the clearest form that shape can take.

Compatibility is the main thing to confirm. In Java, parameter names are part of neither the binary signature nor source-level overload resolution. Every caller passes arguments by position. ChannelContext, MockChannelContext, QGIContext, DriverMainTest and HiveConnectorTest therefore compile and behave exactly as before. Method names, parameter types, their order and the return types all stay the same. The one way a name could leak out is reflection on parameter names compiled with -parameters. That is unlikely for a plain factory like this, and I'll check it against the build setup to be sure.

The comments need a look too, because some of them mention arguments. The buildDataExecReq comment talks about the type code and credentials coming before the query section, and totalSectionLength being forwarded as given. That stays true, because the order doesn't change and totalSectionLength keeps its name. The buildMetadataReq comment says the length argument is named totalMsgLength and the section holds metadata query info. That also remains accurate. The export/import comment says both carry the same mapper section type, which is still so. The header comment about which builders take a read buffer is unaffected. None of them names a parameter that I'm renaming, so none needs mending.

To make this concrete, take buildExportReq(buf, mapperInfo) as ChannelContext calls it. Today the value binds to udsSectionImpExpMapperInfo and comes out as new UDSMsgExportReq(buf, mapperInfo). Afterwards it binds to mapperInfo, and the constructor receives the same two objects in the same order. Likewise buildMetadataReq(buf, diagnosticFlag, credentials, payloadSize, section) forwards the same five values to UDSMsgMetadataReq in the same positions before and after. Only the local name of the last one changes, from udsSectionMetadataReqQueryInfo to queryInfo.

There's nothing behavioural to test, so the existing tests that build contexts with new UDSMsgBuilder() are the guard. DriverMainTest and HiveConnectorTest already drive these builders through a real ChannelContext. If they still compile and pass, the forwarding is intact. A focused unit test could also pin it down, though I'm not adding one here. For a couple of builders, such as buildImportReq and buildMetadataReq, it would check that the message wraps the given buffer and carries the given section. That would catch any accidental swap of same-typed arguments in later edits.

The work covers six places. The import block becomes one package import. Five method regions get role-based parameter names: buildTargetNodesInfo, buildDataExecReq, the adjacent buildExportReq and buildImportReq pair, buildSessionInfoReq and buildMetadataReq. Each constructor call picks up the new names. Nothing else in the class moves.

@@ -8,27 +8,7 @@
 package com.pribedex.querygrid.qgi.context;
 
 import com.pribedex.querygrid.commons.sharedmemory.ShmData;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgCommit;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgDataExecReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgDataExecResp;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgEofReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgEofResp;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgError;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgExportReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgImportReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgMetadataReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgMetadataResp;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgSessionInfoReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgSessionInfoResp;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgTargetHostInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSMsgTargetNodesInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionCredentials;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionDataExecReqQueryInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionImpExpMapperInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionMetadataReqQueryInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionSessionInfoReq;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionTargetHostInfo;
-import com.pribedex.querygrid.commons.udsmessages.UDSSectionTargetNodesInfo;
+import com.pribedex.querygrid.commons.udsmessages.*;
 
 public class UDSMsgBuilder {
 
@@ -40,16 +20,16 @@
         return new UDSMsgTargetHostInfo(writeBuf, uuid, targetHostInfo);
     }
 
-    public UDSMsgTargetNodesInfo buildTargetNodesInfo(ShmData writeBuf, String uuid, UDSSectionTargetNodesInfo udsSectionTargetNodesInfo) {
-        return new UDSMsgTargetNodesInfo(writeBuf, uuid, udsSectionTargetNodesInfo);
+    public UDSMsgTargetNodesInfo buildTargetNodesInfo(ShmData writeBuf, String uuid, UDSSectionTargetNodesInfo targetNodesInfo) {
+        return new UDSMsgTargetNodesInfo(writeBuf, uuid, targetNodesInfo);
     }
 
     /**
      * The import/export type code and credentials come before the query section, and
      * totalSectionLength is forwarded as given rather than computed here.
      */
-    public UDSMsgDataExecReq buildDataExecReq(ShmData writeBuf, byte importExportTypeCode, UDSSectionCredentials credentials, int totalSectionLength, UDSSectionDataExecReqQueryInfo udsSectionDataExecReqQueryInfo) {
-        return new UDSMsgDataExecReq(writeBuf, importExportTypeCode, credentials, totalSectionLength, udsSectionDataExecReqQueryInfo);
+    public UDSMsgDataExecReq buildDataExecReq(ShmData writeBuf, byte importExportTypeCode, UDSSectionCredentials credentials, int totalSectionLength, UDSSectionDataExecReqQueryInfo queryInfo) {
+        return new UDSMsgDataExecReq(writeBuf, importExportTypeCode, credentials, totalSectionLength, queryInfo);
     }
 
     /**
@@ -67,12 +47,12 @@
      * Export and import requests carry the same mapper section type, and only the message class
      * differs.
      */
-    public UDSMsgExportReq buildExportReq(ShmData writeBuf, UDSSectionImpExpMapperInfo udsSectionImpExpMapperInfo) {
-        return new UDSMsgExportReq(writeBuf, udsSectionImpExpMapperInfo);
+    public UDSMsgExportReq buildExportReq(ShmData writeBuf, UDSSectionImpExpMapperInfo mapperInfo) {
+        return new UDSMsgExportReq(writeBuf, mapperInfo);
     }
 
-    public UDSMsgImportReq buildImportReq(ShmData writeBuf, UDSSectionImpExpMapperInfo udsSectionImpExpMapperInfo) {
-        return new UDSMsgImportReq(writeBuf, udsSectionImpExpMapperInfo);
+    public UDSMsgImportReq buildImportReq(ShmData writeBuf, UDSSectionImpExpMapperInfo mapperInfo) {
+        return new UDSMsgImportReq(writeBuf, mapperInfo);
     }
 
     /**
@@ -90,8 +70,8 @@
         return new UDSMsgEofResp(writeBuf, errorCode);
     }
 
-    public UDSMsgSessionInfoReq buildSessionInfoReq(ShmData writeBuf, UDSSectionSessionInfoReq udsSectionSessionInfoReq) {
-        return new UDSMsgSessionInfoReq(writeBuf, udsSectionSessionInfoReq);
+    public UDSMsgSessionInfoReq buildSessionInfoReq(ShmData writeBuf, UDSSectionSessionInfoReq sessionInfo) {
+        return new UDSMsgSessionInfoReq(writeBuf, sessionInfo);
     }
 
     public UDSMsgSessionInfoResp buildSessionInfoResp(ShmData readBuf) {
@@ -102,8 +82,8 @@
      * Mirrors buildDataExecReq, but the length argument is named totalMsgLength and the section
      * holds metadata query info.
      */
-    public UDSMsgMetadataReq buildMetadataReq(ShmData writeBuf, byte importExportTypeCode, UDSSectionCredentials credentials, int totalMsgLength, UDSSectionMetadataReqQueryInfo udsSectionMetadataReqQueryInfo) {
-        return new UDSMsgMetadataReq(writeBuf, importExportTypeCode, credentials, totalMsgLength, udsSectionMetadataReqQueryInfo);
+    public UDSMsgMetadataReq buildMetadataReq(ShmData writeBuf, byte importExportTypeCode, UDSSectionCredentials credentials, int totalMsgLength, UDSSectionMetadataReqQueryInfo queryInfo) {
+        return new UDSMsgMetadataReq(writeBuf, importExportTypeCode, credentials, totalMsgLength, queryInfo);
     }
 
     public UDSMsgMetadataResp buildMetadataResp(ShmData readBuf) {
